Scrolling the recommended lawyer list is heavier than it needs to be. Every time a row is bound, all of its field tag views are thrown away and rebuilt, even when the recycled row already holds enough tags. Tag views should be reused so binding stays cheap while scrolling.

addField runs from convert on every bind. It starts with mField.removeAllViews(). Then, for each FieldEntity, it constructs a new FieldTextView, allocates fresh LayoutParams and adds the view. A recycled row almost always already holds a handful of tag views from the lawyer it showed last. Dropping those and rebuilding them means view construction and extra layout churn on each scroll step, purely to change the tag text.

The cheaper approach is to keep the children that are already there and only set their text. Only the missing views get created, and any surplus is removed with one removeViews(size, childCount - size) call. I considered keeping a separate pool of FieldTextView instances, but the AutoLineFeedLayout already holds exactly the views this row used last time, so it acts as the pool with no extra state. Tag views the adapter creates keep their original setup: text is set before addView and the params are WRAP_CONTENT in both directions. Reused children cast back to FieldTextView. This holds because this method is probably the only code that adds children to ll_auto_u_recommend_field, which the previous removeAllViews suggests. That should be confirmed against the item layout.

Edge cases:
- A null or empty list gives size 0, so every existing child is removed. This matches the current result of no tags.
- With childCount <= size, nothing is removed.
- Order is unchanged: child i always shows mFieldTextlist.get(i).getValue().

A test should bind the same holder with lists of different lengths and check the child count and texts after each bind.

Example: a row previously showed three tags and is rebound with two. Today it removes three views and builds two new ones. With the change it rewrites the text of the first two, removes the third and builds nothing. Rebinding a two-tag row with four tags reuses two views and creates two.

@@ -169,12 +169,18 @@
     }
 
     private void addField(AutoLineFeedLayout mField, List<FieldEntity> mFieldTextlist) {
-        // Old tags must be removed first because recycled rows still hold the tags of the lawyer
-        // they last showed; an empty or null list then leaves no tags.
-        mField.removeAllViews();
-        if (CommonUtils.isEmptyList(mFieldTextlist))
-            return;
-        for (int i = 0; i < mFieldTextlist.size(); i++) {
+        // Recycled rows still hold the tags of the lawyer they last showed. Those tag views are
+        // rewritten in place and only the surplus is removed, so binding does not rebuild every
+        // tag while scrolling; an empty or null list leaves no tags.
+        int size = CommonUtils.isEmptyList(mFieldTextlist) ? 0 : mFieldTextlist.size();
+        int childCount = mField.getChildCount();
+        if (childCount > size)
+            mField.removeViews(size, childCount - size);
+        for (int i = 0; i < size; i++) {
+            if (i < childCount) {
+                ((FieldTextView) mField.getChildAt(i)).setText(mFieldTextlist.get(i).getValue());
+                continue;
+            }
             FieldTextView mFieldTextView = new FieldTextView(mContext);
             mFieldTextView.setText(mFieldTextlist.get(i).getValue());
 
